Box edges can only be given as separate "left", "top", "right" and "bottom" parameters, and each one is clamped against whatever the opposite edge holds at that moment. On a fresh box, "left"=10 followed by "right"=50 leaves left at 0, so the stored box depends on parameter order. Please accept a single parameter that sets all four edges at once, so a box comes out as written.

In `setParameter` every edge parameter goes through its own setter: `setLeft`, `setTop`, `setRight` or `setBottom`. Each setter compares the new value with the opposite edge's current value and clamps it unless `sDisableValueValidating` is set. All four edges start at 0, so when the near edge arrives first it is compared with a 0 far edge and pulled down to 0. The existing comment in the left branch already describes this: "left"=10 then "right"=50 gives left 0 and right 50. The same happens with "top"=20 followed by "bottom"=60, which leaves top at 0. Whoever writes the parameters has to know to send the far edges first, and nothing in the format says so.

The class already has the right tool for this. `setRegionValues` assigns `mRight` and `mBottom` directly, calls `setLeft` and `setTop` so they are checked against the new far edges, and then calls `setRight` and `setBottom` again so those are checked and their property values are published. The level view tests already rely on it: `setRegionValues(50, 30, 60, 40)` gives left 50 and top 30. So I add a new parameter name, "region", whose value is "left,top,right,bottom", and pass it to `setRegionValues`. I prefer this to changing the individual setters. Dropping their clamping would break the invariant that `show` depends on for non-negative widths and heights. Deferring the checks would need extra state and would change what the existing parameters produce. The four old parameters keep working exactly as before, and the new branch only runs for the new name, so saved data that never uses "region" is unaffected.

The value is split on commas and each part is trimmed before `MiscUtil.parseInt(part, 0)`, so "10, 20, 50, 60" works as well. A part that does not parse falls back to 0, the same way the single-edge parameters already behave. If the value does not have exactly four parts, or is null, I leave the box untouched and log a warning through the class's `logger`. Applying a partial region would silently zero the edges that were left out. The comment in the left branch also gets a sentence that points to the new parameter.

Some examples. On a fresh box, "region"="10,20,50,60" gives left 10, top 20, right 50, bottom 60. Sending the four separate parameters in left, top, right, bottom order gives left 0, top 0, right 50, bottom 60. A reversed region such as "50,60,10,20" still goes through the clamping in `setRegionValues`: `mRight` becomes 10 and `mBottom` 20, left is clamped to 10 and top to 20, and the box ends up empty at (10,20) rather than inverted. "region"="1,2,3" logs a warning and changes nothing.

A test should check that "region" on a fresh box yields exactly the four given edges while the separate parameters in the same order do not. It should also pin down that a reversed region collapses to the far edges, and that a value with the wrong number of parts leaves all four edges as they were.

@@ -24,6 +24,8 @@
 	public final static String ParamName_Top    = "top";	
 	public final static String ParamName_Right  = "right";
 	public final static String ParamName_Bottom = "bottom";
+	// "left,top,right,bottom" in one value, so the edges do not depend on parameter order
+	public final static String ParamName_Region = "region";
 
 	final static String GroupName_BoxGroup    	  = "Box Properties";
 	final static String PropertyName_Left         = "Left";
@@ -95,6 +97,7 @@
 		}else if(name.equals(ParamName_Left)){
 			// Each setter clamps against the other edge's current value. With both edges at 0,
 			// "left"=10 followed by "right"=50 leaves left at 0 and right at 50.
+			// Use "region" to give all four edges at once and avoid this.
 			setLeft(MiscUtil.parseInt(value, 0));
 		}else if(name.equals(ParamName_Top)){
 			setTop(MiscUtil.parseInt(value, 0));
@@ -102,6 +105,19 @@
 			setRight(MiscUtil.parseInt(value, 0));
 		}else if(name.equals(ParamName_Bottom)){
 			setBottom(MiscUtil.parseInt(value, 0));
+		}else if(name.equals(ParamName_Region)){
+			// "left,top,right,bottom", e.g. "10,20,50,60". The edges are applied together through
+			// setRegionValues, so near edges are checked against the new far edges.
+			String[] parts = (value == null) ? new String[0] : value.split(",");
+			if(parts.length == 4){
+				setRegionValues(MiscUtil.parseInt(parts[0].trim(), 0),
+						MiscUtil.parseInt(parts[1].trim(), 0),
+						MiscUtil.parseInt(parts[2].trim(), 0),
+						MiscUtil.parseInt(parts[3].trim(), 0));
+			}else{
+				// A partial region would silently zero the missing edges, so it is ignored.
+				logger.warn("Ignoring " + ParamName_Region + " value with " + parts.length + " parts: " + value);
+			}
 		}				
 	}
 
